When several vents are added in one go, the location screen only places the first of them. The request body names just the first new accessory, so every other vent added in the same run never gets a location, even though the user picked one. The chosen location should apply to every new accessory that has a physical id, and each id should appear once. If there is nothing usable to place, for example because the list is empty, the screen should close the way it already does for a missing list instead of failing when next is pressed.

The screen receives the new accessories through setAccessInfos as a List<NewAccessInfo>. When next is pressed, buildVentConfigJson runs. It reads accessInfos.get(0) and builds a JSON array holding a single object with op_type 1 and that entry's physical_id. It then stores the array as a string under "list". That string goes to DeviceApi.setVentConfig together with the hub's physical_id and the chosen passive id. The comment there states the limitation outright: only the first new accessory is configured.

The body is already shaped for more than this. "list" is a string holding a JSON array of operations, each naming one physical_id, so the format clearly expects several entries. Sending only one is a gap in this screen, not a limit of the request. When the earlier flow hands over two or three vents, the user picks one location and the later vents are silently left out. The finished screen still receives the full accessInfos, so the flow probably presents all of them as set up.

There is a second weakness in the same spot. initViews only guards against a null list by calling finishActivity. An empty list gets through. The screen then shows normally and lets the user pick a row, and next throws on get(0), as the existing comment admits. An entry whose physical_id is empty would also be sent as it is.

My plan is to gather the usable physical ids in one place. A small private helper walks accessInfos in order and skips null entries and empty ids. It keeps each id only once, so two identical entries do not become two identical operations. It returns an empty list when accessInfos is null or empty. buildVentConfigJson then loops over those ids and puts one op_type 1 object into listArray per id. It still stores listArray.toString() under "list". The encoding does not change, only the number of entries. A server that reads the stringified array will see what it sees today when there is one vent.

When the helper finds nothing, buildVentConfigJson returns null rather than a body with an empty list. In onClick I build the body before calling setVentConfig. If it is null, I break out of the switch and send nothing. A request that configures no accessory has no purpose. The call then passes the prepared string instead of calling buildVentConfigJson inline.

initViews uses the same helper in place of the null check. The screen finishes when collectVentPhysicalIds() is empty. That covers the null list it handled before, plus the empty list and a list whose entries all lack ids. The comment there is reworded to name those cases, and the break in onClick remains as a second guard. In practice the user should never reach next with nothing to place.

I considered keeping get(0) and only adding a check for an empty list, but that leaves the main gap in place. I also considered sending one setVentConfig request per accessory. That would need chained callbacks, a policy for partial failure, and a decision on when to move to VentFinishedFragment. A single request with several list entries fits the format already in use and keeps the one success path as it is. Deduplicating with contains on a small ArrayList is enough here. The list holds only the accessories added in one run and has to keep their order, so a set would add nothing useful.

Take accessInfos holding two entries with ids "A" and "B", and the hub row chosen. Today the body is {"list":"[{\"op_type\":1,\"physical_id\":\"A\"}]"} and B is never placed. With the change the list string holds two objects, one for A and one for B, in that order, sent with a null passive id as before. With ids "A", "A" and "" the new body holds a single object for A. Today it also holds only A, but only because it reads the first entry.

With an empty accessInfos, the current code shows the list, enables next after a click, and throws at get(0) when next is pressed. With the change, initViews sees an empty id list and calls finishActivity, the same way it treats a null list. When the list holds one accessory with a valid id, the body is the same as today, so the common single-vent flow sends exactly the same request.

The header comment at the top of the class says the body names the first new accessory. I am rewording it to say every new accessory, each once. The comment inside buildVentConfigJson also changes. Its example body now ends with ",..." to show that several objects may follow, and it no longer points to SensorNameFragment's behaviour on empty lists, which no longer applies here. The selection logic, the position offset between the list and sensorItems, and the success and failure handling in onResult are unchanged. The finished screen still receives deviceItem, accessType and accessInfos as before.

NewAccessInfo.physical_id is probably a String, like the passive physical ids that onClick assigns to a String. The helper relies on that when it calls TextUtils.isEmpty and contains, and this still has to be checked against the class. The one caller only uses newInstance(deviceItem, accessType), which stays as it is. setAccessInfos keeps its signature. No string resources or new imports are needed, because TextUtils, ArrayList and List are already imported.

A test should pin down several cases. A single accessory gives exactly the body produced today. Two distinct ids give two list entries in input order. Repeated and empty ids are dropped. A null or empty list causes the screen to finish, and setVentConfig is never called for it. One more check is useful: "list" stays a string-valued field holding the serialized array, not a nested JSONArray, since the receiving side probably depends on that.

@@ -2,7 +2,7 @@
  * Asks where a new vent sits. Row 0 is the hub itself, and each further row is one of its passive
  * devices with device_type 10, collected in onCreate. Picking a row stores its name and index and
  * enables next. Next sends setVentConfig with the hub's physical_id, the chosen device's id (null
- * for row 0) and a body naming the first new accessory. On success it moves to
+ * for row 0) and a body naming every new accessory, each once. On success it moves to
  * VentFinishedFragment, passing accessInfos on. List positions stay offset by one from sensorItems
  * throughout.
  */
@@ -105,8 +105,9 @@
 		locationAdapter = new LocationAdapter(activity);
 		sensorList.setAdapter(locationAdapter);
 		sensorList.setOnItemClickListener(this);
-		// The list is not kept across recreation; without it there is no accessory to place.
-		if (accessInfos == null) finishActivity();
+		// The list is not kept across recreation; without it, or with no new accessory that has a
+		// physical id, there is nothing to place.
+		if (collectVentPhysicalIds().isEmpty()) finishActivity();
 	}
 
 	@Override
@@ -128,9 +129,13 @@
 					passive_physical_id = sensorItems.get(selectedIndex - 1).physical_id;
 				}
 
+				String ventConfig = buildVentConfigJson();
+				// Nothing is sent when no new accessory carries a physical id.
+				if (ventConfig == null) break;
+
 				DeviceApi.setVentConfig(deviceItem.physical_id,
 				                        passive_physical_id,
-				                        buildVentConfigJson(),
+				                        ventConfig,
 				                        new HttpCallbacks.ResultCallback() {
 
 					@Override
@@ -166,23 +171,40 @@
 	}
 
 	private String buildVentConfigJson() {
-		// Only the first new accessory is configured. Like submitName in SensorNameFragment, this
-		// throws on a null or empty list.
-		NewAccessInfo info = accessInfos.get(0);
+		// Every new accessory with a physical id is configured, each id once and in list order.
+		// Returns null when there is none, so the caller sends nothing.
+		List<String> physicalIds = collectVentPhysicalIds();
+		if (physicalIds.isEmpty()) return null;
 		JSONObject object = new JSONObject();
 		JSONArray listArray = new JSONArray();
 		try {
-			JSONObject listObeject = new JSONObject();
-			listObeject.put("op_type", 1);
-			listObeject.put("physical_id", info.physical_id);
-			listArray.put(listObeject);
+			for (String physicalId : physicalIds) {
+				JSONObject listObeject = new JSONObject();
+				listObeject.put("op_type", 1);
+				listObeject.put("physical_id", physicalId);
+				listArray.put(listObeject);
+			}
 			// "list" holds the array as a string, so the body reads
-			// {"list":"[{\"op_type\":1,\"physical_id\":\"...\"}]"} rather than nesting the array.
+			// {"list":"[{\"op_type\":1,\"physical_id\":\"...\"},...]"} rather than nesting the array.
 			object.put("list", listArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Physical ids of the new accessories, in list order, skipping null entries, empty ids and
+	 * repeats. Empty when accessInfos is null or empty.
+	 */
+	private List<String> collectVentPhysicalIds() {
+		List<String> physicalIds = new ArrayList<String>();
+		if (accessInfos == null) return physicalIds;
+		for (NewAccessInfo info : accessInfos) {
+			if (info == null || TextUtils.isEmpty(info.physical_id)) continue;
+			if (!physicalIds.contains(info.physical_id)) physicalIds.add(info.physical_id);
+		}
+		return physicalIds;
 	}
 
 	/**
